The verification step asks for a code from an authenticator app without saying which sign-in it belongs to. Someone with several servers or accounts can't tell which code to enter. Show the server address and username on that step, leaving code entry and cancelling as they are.

On the verification step, MfaStep shows the title "Verification code" and then a line telling the user to enter the code from their authenticator app. Its parameters cover the code, the errors, the busy flag and the callbacks, so it has nothing that identifies the attempt. An authenticator app often holds several entries. A user who returns to this screen after switching to that app has to remember which server and account they had typed.

I pass the server and username into MfaStep as two plain strings and draw one line between the title and the instruction. The values come from serverUrl and username, the screen's own field state. The repository's state.serverUrl is another possible source for the address, but it may be blank or lag behind at this point, and it gives no username. The typed values are probably still those that were submitted, because the form is replaced while this step is shown. I still have to check that nothing else writes to them in the meantime.

I trim both values at the call, because a stray space from typing or pasting would otherwise appear inside the sentence. With serverUrl " https://home.example.com" and username "sam ", the step today shows only the title and the generic instruction above the code field. With the new line it also shows "Signing in to https://home.example.com as sam". A long address simply wraps, since I set no line limit. The address appears as the user typed it apart from the trimming, so it may differ slightly from a normalized form, which is fine for recognising it.

The digit filter, the limit of eight digits and the cancel action stay as they are. The comment above MfaStep should say what the two new parameters are for. The new line gets its own test tag, signin-mfa-account. A UI test should reach the step with padded input and check the exact sentence under that tag.

@@ -342,6 +342,10 @@
                 // dropped. Each edit also clears the code error, and the cancel action both
                 // cancels and leaves the step.
                 mfaStep -> MfaStep(
+                    // The typed values, trimmed so that stray spaces do not show up inside the
+                    // sentence that names the account.
+                    server = serverUrl.trim(),
+                    username = username.trim(),
                     code = mfaCode,
                     onCodeChange = { mfaCode = it.filter(Char::isDigit).take(8); codeError = null },
                     codeError = codeError,
@@ -562,10 +566,14 @@
 
 /**
  * Uses the NumberPassword keyboard, and its Done action submits like the Verify button. The lower
- * button always calls the same onCancel; only its label depends on busy.
+ * button always calls the same onCancel; only its label depends on busy. The server and username
+ * are shown under the title, so the user can pick the matching entry in an authenticator app that
+ * holds several.
  */
 @Composable
 private fun MfaStep(
+    server: String,
+    username: String,
     code: String,
     onCodeChange: (String) -> Unit,
     codeError: String?,
@@ -575,6 +583,12 @@
     onCancel: () -> Unit,
 ) {
     Text("Verification code", style = MaterialTheme.typography.headlineLarge, color = ink)
+    Text(
+        "Signing in to $server as $username",
+        modifier = Modifier.testTag("signin-mfa-account"),
+        color = ink,
+        style = MaterialTheme.typography.titleMedium,
+    )
     Text(
         "Enter the code from your authenticator app.",
         color = muted,
